The hand-off between the worker that opens the source stream and the streaming side is fragile. The two blocking methods wait only once, so any notification releases them, even one that changes nothing, such as a close attempt with another stream. A waiting reader then gets no stream although it is still being opened. With several waiters, only one of them is woken. A file system that returns no stream leaves waiters blocked with no error recorded. Interrupts are swallowed. The wait should end only on a real state change, wake every waiter, and keep the interrupt set.

The class keeps one piece of shared state, the `is` field, behind the object's monitor. The field has three meanings: null for "not opened yet or closed again", the `ERROR` sentinel for "failed or terminated", and anything else for "an open stream". Two methods block on it. `waitInputStream` waits while the field is null. `waitClose` waits while it holds a real stream. Both do this with a plain `if` followed by a single `wait()`. The comment in `waitClose` says so openly: it returns after the next notify from any method, even if the stream is still open.

That single wait is the root of the trouble, because several notifications change nothing. `callClose` calls `notify()` in its `finally` block even when the passed stream does not match and it returns false. `openInputStream` notifies even when the stream was already open and it did nothing. The JVM may also wake a waiter spuriously. In each case the woken thread takes the wake-up as a state change. From what I know of the program, the streaming server checks `testInputStream`, asks the main activity to start streaming, and then calls `waitInputStream` to build a "200 OK" response around the result. If a stale `callClose` from an earlier request arrives while the worker is still opening the file, the reader wakes with `is` still null and gets null back. The response then has no body, although the file would have been ready a moment later.

The second weakness is `notify()` instead of `notifyAll()`. Two requests for the same entry can both sit in `waitInputStream`. When the worker finally stores the stream, `notify()` wakes one of them, and the other stays blocked until some unrelated notification happens to reach it, if one ever does. Only one waiter ever profits from a state change.

The third weakness is in `openInputStream`. It assigns whatever the file system returns. If that is null, the field stays null, the method notifies, and it returns false. `testInputStream` still reports true, because null is not `ERROR`. A later reader that calls `waitInputStream` blocks with nothing on the way to wake it. The failure is known inside `openInputStream` but is never recorded as a failure.

Finally, both waits catch `InterruptedException` and drop it. The thread's interrupt flag is cleared, so code further up, such as a server thread being shut down, cannot tell that it was asked to stop.

My plan is to keep the three-state model and the public methods, and to make the waiting honest. Each wait becomes a loop that checks its condition again after every wake-up: `waitInputStream` loops while the field is null, and `waitClose` loops while the field holds a real stream. The moment a loop is in place, `notify()` becomes actively dangerous. A single notify could wake a thread whose condition is still false. That thread goes back to sleep and the signal is lost for the thread that needed it. So every place that may change the state has to call `notifyAll()`. I route the simple assignments through one private helper that stores the new value and calls `notifyAll()`, so no path can set the field and forget to wake the waiters. `terminate`, `nullInputStream` and `openInputStream` use it. `callClose` keeps its shape, because it clears the field inside a nested `finally` and decides its return value around that. Only its notification changes to `notifyAll()`.

I considered the alternative the code half suggests: keep the single wait and make the notifiers more careful, for example by not notifying when `callClose` fails to match. That only trims the known spurious sources. It does nothing against real spurious wake-ups or against several waiters, and it leaves the meaning of a wake-up spread over every caller. Waiting in a loop on the state itself is the standard monitor pattern, and here it fits because the state is a single field that is cheap to test. A small private `isOpen()` check replaces the repeated `is != null && is != ERROR` tests in the places I touch, so `waitClose` and `terminate` read the same condition.

Interruption needs a decision, because a loop must not swallow it. If it did, an interrupted thread would simply wait again and could never be stopped. A private helper waits once and, on `InterruptedException`, sets the thread's interrupt flag again and reports false. Both loops stop when that happens. `waitClose` returns. `waitInputStream` falls through to its existing return, which gives null while the field is still null and null for `ERROR`. For an interrupted reader that is the same value it gets today, and only the restored flag is new. I update the comment on that return to say when null comes back now.

For `openInputStream`, a null result from the file system is stored as `ERROR`. The method works on a local variable that starts as the current field, is replaced only when the field was null, and falls back to `ERROR` on an exception or a null result. The `finally` block stores it through the helper, and the return line stays as it is. The return value does not change for any input: false for a null result, false on an exception, and true when a stream was opened or already open. What changes is that `testInputStream` now reports false after a null result, and a waiting reader is released with null instead of hanging. I think a caller would reasonably expect that, because the open did fail.

Two examples make the difference concrete. In the first, a reader is blocked in `waitInputStream` with `is` null, and another thread calls `callClose` with a stream that is not the current one. Today `callClose` returns false and notifies, the reader wakes, sees null and returns null. With the new lines `callClose` still returns false, the reader wakes, sees null, and waits again. When the worker's `openInputStream` later stores the stream, every waiting reader wakes and each gets that stream. In the second, the file system returns null. Today `is` stays null, `openInputStream` returns false, and `testInputStream` returns true. Afterwards, `is` is `ERROR`, `openInputStream` still returns false, `testInputStream` returns false, and `waitInputStream` returns null at once.

Edge cases remain. `waitInputStream` after a successful `callClose` now blocks until someone opens the stream again or marks it as failed, because the field is back to null. Today it would have blocked too, only less reliably. The new loop waits for as long as nobody changes the state, just as the single wait does when nobody notifies. I rely on the worker side calling `openInputStream`, `nullInputStream` or `terminate` on every path. That is probably so, but it still has to be checked for cancelled work. The odd case of `callClose(ERROR)` clearing the sentinel is outside this task, and I leave it alone. The `terminate` closing logic and its swallowing of close errors stay as they are.

The header comment describes the old waiting rule and ends with "calls notify". I rewrite its last sentences to say that the waits re-check the state after each wake-up, that an interrupt ends them with the flag kept set, that a failed or empty open counts as an error, and that state changes wake all waiters. The inline comment in `waitClose` about the single wait would become false, so it goes, and a short note on why the loop exists takes its place.

A test should pin down four things. A `callClose` with a foreign stream must not release a thread in `waitInputStream`. Two waiting readers must both receive the stream after one `openInputStream`. A file system that returns null must leave `testInputStream` false and release waiters with null. Interrupting a thread in `waitClose` must make it return with `Thread.currentThread().isInterrupted()` still true while the stream stays open.

@@ -2,8 +2,11 @@
  * Pairs a file to open with two prepared intents, and passes an input stream on the source file
  * between threads through this object's monitor. The stream field is in one of three states: null
  * when not yet opened or after callClose, the ERROR sentinel after a failure or terminate, or an
- * open stream. openInputStream opens it at most once, while waitInputStream and waitClose block
- * until another method changes the state. Every method that changes the state calls notify.
+ * open stream. openInputStream opens it at most once, and a failed or empty open counts as an
+ * error. waitInputStream blocks until the stream leaves the null state and waitClose until it
+ * stops being open; both check the state again after every wake-up, so a notification that
+ * changes nothing does not release them early. An interrupt ends either wait at once and stays
+ * set on the calling thread. Every method that may change the state wakes all waiting threads.
  */
 package it.medieval.blueftp;
 
@@ -41,28 +44,58 @@
 	}
 	
 	
+	/**
+	 * Tells whether the stream field holds a real open stream. Must be called holding the monitor.
+	 */
+	private boolean isOpen() {
+		return( is != null && is != ERROR );
+	}
+	
+	
+	/**
+	 * Stores a new state and wakes every thread waiting on this object, whatever it waits for.
+	 * Must be called holding the monitor.
+	 */
+	private void setStream( InputStream is ) {
+		this.is = is;
+		notifyAll();
+	}
+	
+	
+	/**
+	 * Waits once on the monitor. Returns false if the thread was interrupted, after setting its
+	 * interrupt flag again so that callers further up can still see it.
+	 */
+	private boolean waitOnce() {
+		try {
+			wait();
+			return true;
+		} catch( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	
 	public final synchronized void terminate() {
 		try {
-			if( is != null && is != ERROR ) {
+			if( isOpen() ) {
 				is.close();
 			}
 		} catch( Throwable e ) {
 			// Do nothing.
 		} finally {
-			is = ERROR;
-			notify();
+			setStream( ERROR );
 		}
 	}
 	
 	
 	public final synchronized void waitClose() {
-		if( is != null && is != ERROR ) {
-			try {
-				// A single wait, not a loop: it returns after the next notify from any method
-				// here, even if the stream is still open.
-				wait();
-			} catch( InterruptedException e ) {
-				// Do nothing.
+		// Loops so that wake-ups which leave the stream open (a callClose with another stream, a
+		// repeated openInputStream, or a spurious one) do not end the wait.
+		while( isOpen() ) {
+			if( !waitOnce() ) {
+				return;
 			}
 		}
 	}
@@ -83,7 +116,7 @@
 		} catch( Throwable e ) {
 			return false;
 		} finally {
-			notify();
+			notifyAll();
 		}
 	}
 	
@@ -94,37 +127,38 @@
 	
 	
 	public final synchronized InputStream waitInputStream() {
-		if( is == null ) {
-			try {
-				wait();
-			} catch( InterruptedException e1 ) {
-				// Do nothing
+		// Loops until openInputStream, nullInputStream or terminate moves the stream out of the
+		// null state; wake-ups that leave it null go back to waiting.
+		while( is == null ) {
+			if( !waitOnce() ) {
+				break;
 			}
 		}
 		
-		// Gives null both for ERROR and when woken while the stream is still null.
+		// Gives null for ERROR, and also when the wait was interrupted while the stream was null.
 		return( ( is != ERROR ) ? is : null );
 	}
 	
 	
 	public final synchronized void nullInputStream() {
-		try {
-			this.is = ERROR;
-		} finally {
-			notify();
-		}
+		setStream( ERROR );
 	}
 	
 	
 	public final synchronized boolean openInputStream() {
+		InputStream opened = is;
 		try {
 			if( is == null ) {
-				is = source.getFileSystem().openInputStream( source.getPathname(), source.getFilename(), source.getSize() ); 
+				opened = source.getFileSystem().openInputStream( source.getPathname(), source.getFilename(), source.getSize() );
+				if( opened == null ) {
+					// A file system that gives no stream must not leave readers waiting on null.
+					opened = ERROR;
+				}
 			}
 		} catch( Throwable e ) {
-			is = ERROR;
+			opened = ERROR;
 		} finally {
-			notify();
+			setStream( opened );
 		}
 		
 		return( is != null && is != ERROR );
